The imprinter screen shows energy only as a rounded figure like "5.0k" under the gauge, and the progress bar gives only a percentage in the status line. There is no way to read the exact stored energy, the capacity, the tick count of the running job, or how long it still needs. Players should be able to point at the energy gauge or the running progress bar and get a small box with the exact numbers and an estimate of the time left. The compact readouts stay as they are, and the box appears only while hovering.

The label pass reads `menu.getEnergyStored()` and `menu.getMaxEnergy()` and draws an 8 by 48 gauge at x 180. The only text for it is `fmtNum(stored)` under the gauge. That formatter keeps one decimal above a thousand, so the whole detail is "5.0k" or "2.5M". Capacity is never printed; it only shows as the gauge's fill height. The progress bar works the same way. It is a 154-pixel strip with the integer width `prog * pbW / maxP`, and the status line adds "Imprinting... 25%". The raw tick counts and the remaining duration are never shown.

The compact forms suit a narrow panel, and I do not want to widen the always-visible text. What is missing is a way to get the precise values on demand. Hover readouts are the usual answer in container screens. The method already receives `mouseX` and `mouseY`, but it ignores them.

I considered the platform's tooltip machinery. The rendering interface here is the extractor style, and the file only uses `fill` and `text` on it. I would rather not guess at a tooltip method name on that type. A small framed box built from the same two calls is enough and stays in the file's flat-fill style. It is drawn at the very end of `extractLabels`, so it sits above the title, the slot labels, the gauge and the status text.

Coordinates need care. The doc comment on `extractLabels` says drawing there is relative to the panel's top-left corner. The mouse values passed in are probably screen coordinates, as they are for the label pass of container screens in general. So I subtract `leftPos` and `topPos` once at the top of the method, into `relX` and `relY`, and do every hit test in panel space. I also extend that doc comment so it no longer implies that every coordinate in the method is panel-relative.

The hit tests reuse the rectangles that are already there. The gauge is `eBarX, eBarY, eBarW, eBarH`. The progress bar is `pbX, pbY, pbW` with its literal height of 6. A small static `isOver` helper checks a point against a rectangle, inclusive on the left and top and exclusive on the right and bottom. That matches how `fill` treats its second corner, so the hover area is exactly the drawn pixels. I compute `overEnergy` right after the gauge geometry is declared and `overProgress` right after the bar geometry. That keeps each test beside the numbers it depends on, so moving the bar later cannot leave its hover area behind.

For the energy box, the first line is "Energy: " followed by the stored and maximum values, each printed in full with grouping. I add an exact formatter using `String.format(Locale.ROOT, "%,d", n)`. It follows the same root-locale choice as `fmtNum`, so the separator is a comma whatever the player's locale. A second line gives the fill as a percentage, but only when `max > 0`, the same guard the gauge already uses. When max is zero only the first line appears, and nothing divides by zero. The percentage multiplies in `long` before dividing. Stored values above about 21 million, within the range `fmtNum` plainly expects, would overflow an `int` at `stored * 100`.

For the progress box, I show it only when `processing && maxP > 0`, the same condition that decides whether the purple fill is drawn. When idle, the bar is an empty dark track and a tick count would mean nothing. The first line is "Progress: prog / maxP ticks". The second is the time left: `maxP - prog` clamped at zero and divided by 20. This assumes, as is standard, that the effective ticks are game ticks at twenty per second, and it is printed with one decimal and an "s" suffix.

Take the example the existing comments use, 5,000 stored out of 20,000. Today the only text is "5.0k" under a 12-pixel red fill. Hovering the gauge will add a box reading "Energy: 5,000 / 20,000" over "25% full". Then take a job at tick 50 of 200. Today the bar is 38 pixels wide and the status reads "Imprinting... 25%". Hovering the bar will add "Progress: 50 / 200 ticks" and "Time left: 7.5s", since 150 ticks divided by 20 is 7.5. Nothing changes when the mouse is elsewhere.

The box itself comes from a `drawInfoBox` helper that takes the panel-relative mouse point and the lines. It measures the widest line with `this.font.width` and uses `this.font.lineHeight` plus one pixel per row, with a three-pixel inner margin. It fills a purple edge rectangle and then an inset dark rectangle, the same one-pixel-frame trick as `drawSlotBg`, and writes the lines in white.

Placement has to respect the panel. It normally starts eight pixels right of the pointer. The gauge sits at x 180 in a 200-wide panel, so a box opening to the right would spill past `imageWidth`. When it would, the helper flips it to the left of the pointer. It then clamps the left and top edges to at least 2 and keeps the bottom inside `imageHeight`. Since the energy box always opens leftward in practice, this flip matters.

I add three colors for the box: white text, a near-black fill and a purple frame. They all keep the full-opacity top byte, so the comment on the color block stays true. I prefer constants over inline literals to match how `COLOR_PURPLE` and the others are used. The slot frame literals in `drawSlotBg` are among several exceptions already in the file, and I am not touching them.

The class comment says the label pass turns the menu values into a gauge, a progress bar and one status line. It needs a sentence about the hover box, or it undersells what the pass draws. No public name changes. The constructor signature that the client registration calls is untouched, and the screen-type assertion in the tests is unaffected. The menu accessors used are the same six already read.

A test should pin down the pure pieces: `isOver` at the edges, the exact formatter giving "20,000" and "2,500,000", and the seconds formatter giving "7.5s" for 150 ticks and "0.0s" for a negative remainder. A screen-level test could open the imprinter, move the pointer over the gauge, and check that the box appears and stays within the panel bounds. It should also check that no box appears over the progress bar while the machine is idle.

@@ -3,8 +3,9 @@
  * instead of a texture, then draws text and two bars from values the menu exposes. The background
  * pass draws the frame, an inventory separator and five slot outlines. Each frame, the label pass
  * reads energy, progress, effective ticks and a status code from the menu and turns them into an
- * energy gauge, a progress bar and one status line. Both passes use the label positions set in the
- * constructor, and a small number formatter keeps the energy readout short.
+ * energy gauge, a progress bar and one status line. Hovering the gauge, or the bar while a job runs,
+ * opens a small box with the exact values and the time left. Both passes use the label positions set
+ * in the constructor, and a small number formatter keeps the always-visible energy readout short.
  */
 package ru.tordaria.predictedresources.screen;
 
@@ -31,6 +32,10 @@
     private static final int COLOR_GOLD    = 0xFFFFAA00;
     private static final int COLOR_BLUE    = 0xFF0055AA;
     private static final int COLOR_PURPLE  = 0xFF9900CC;
+    // Hover info box: white text on a near-black fill inside a purple frame.
+    private static final int COLOR_WHITE     = 0xFFFFFFFF;
+    private static final int COLOR_INFO_BG   = 0xFF100010;
+    private static final int COLOR_INFO_EDGE = 0xFF5000A0;
 
     public ModelImprinterScreen(ModelImprinterMenu menu, Inventory playerInventory, Component title) {
         // 200 by 178 is the panel size in pixels; the superclass centers the panel from it and
@@ -83,9 +88,11 @@
 
     /**
      * Coordinates here are relative to the panel's top-left corner, whereas the background pass
-     * adds leftPos and topPos itself.
+     * adds leftPos and topPos itself. The mouse position arrives in screen coordinates, so it is
+     * shifted into panel space once before any hover test.
      */
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        int relX = mouseX - leftPos, relY = mouseY - topPos;
         graphics.text(this.font, this.title, titleLabelX, titleLabelY, COLOR_TITLE, false);
         graphics.text(this.font, this.playerInventoryTitle, inventoryLabelX, inventoryLabelY, COLOR_TITLE, false);
 
@@ -105,6 +112,7 @@
         int max    = menu.getMaxEnergy();
         // The gauge is 8 pixels wide and 48 tall, placed at the right edge of the panel.
         int eBarX = 180, eBarY = 14, eBarH = 48, eBarW = 8;
+        boolean overEnergy = isOver(relX, relY, eBarX, eBarY, eBarW, eBarH);
         graphics.fill(eBarX, eBarY, eBarX + eBarW, eBarY + eBarH, COLOR_DARK);
         // When max is zero the fill is skipped to avoid dividing by it, and only the dark track
         // shows.
@@ -125,6 +133,7 @@
         int prog  = menu.getProgress();
         int maxP  = menu.getEffectiveTicks();
         int pbX = 8, pbY = 64, pbW = 154;
+        boolean overProgress = isOver(relX, relY, pbX, pbY, pbW, 6);
         graphics.fill(pbX, pbY, pbX + pbW, pbY + 6, COLOR_DARK);
         // Width is computed with integer math, multiplying first: 50 of 200 ticks gives 50*154/200
         // = 38 pixels. Dividing first would turn every partial value into zero.
@@ -161,6 +170,44 @@
         }
         graphics.text(this.font, Component.literal(status),
             pbX, pbY + 8, statusColor, false);
+
+        // ── Hover info ─────────────────────────────────────────────────────────
+        // Drawn last so the box sits over every other label. The energy box prints exact values
+        // and, when there is a capacity, the fill percentage; the progress box only appears while
+        // the purple fill itself is drawn.
+        if (overEnergy) {
+            String amounts = "Energy: " + fmtExact(stored) + " / " + fmtExact(max);
+            if (max > 0) {
+                long pctFull = (long) stored * 100 / max;
+                drawInfoBox(graphics, relX, relY, amounts, pctFull + "% full");
+            } else {
+                drawInfoBox(graphics, relX, relY, amounts);
+            }
+        } else if (overProgress && processing && maxP > 0) {
+            drawInfoBox(graphics, relX, relY,
+                "Progress: " + fmtExact(prog) + " / " + fmtExact(maxP) + " ticks",
+                "Time left: " + fmtSeconds(maxP - prog));
+        }
+    }
+
+    /**
+     * Draws a framed box of text near the given panel-relative point. It opens to the right of the
+     * pointer and flips to the left when it would leave the panel, then is clamped inside it.
+     */
+    private void drawInfoBox(GuiGraphicsExtractor g, int mx, int my, String... lines) {
+        int textW = 0;
+        for (String line : lines) textW = Math.max(textW, this.font.width(line));
+        int rowH = this.font.lineHeight + 1;
+        int boxW = textW + 6;
+        int boxH = lines.length * rowH + 5;
+        int bx = mx + 8;
+        if (bx + boxW > imageWidth) bx = mx - 8 - boxW;
+        bx = Math.max(2, bx);
+        int by = Math.max(2, Math.min(my - 12, imageHeight - boxH - 2));
+        g.fill(bx,     by,     bx + boxW,     by + boxH,     COLOR_INFO_EDGE);
+        g.fill(bx + 1, by + 1, bx + boxW - 1, by + boxH - 1, COLOR_INFO_BG);
+        for (int i = 0; i < lines.length; i++)
+            g.text(this.font, Component.literal(lines[i]), bx + 3, by + 3 + i * rowH, COLOR_WHITE, false);
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────────
@@ -171,4 +218,19 @@
         if (n >= 1_000)     return String.format(Locale.ROOT, "%.1fk", n / 1_000f);
         return String.valueOf(n);
     }
+
+    /** True when the point lies inside the rectangle, using the same exclusive far edge as fill. */
+    private static boolean isOver(int px, int py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    private static String fmtExact(int n) {
+        // Full value with grouping; Locale.ROOT makes 20000 print as "20,000" everywhere.
+        return String.format(Locale.ROOT, "%,d", n);
+    }
+
+    private static String fmtSeconds(int ticks) {
+        // Twenty game ticks per second: 150 ticks gives "7.5s"; a negative remainder shows "0.0s".
+        return String.format(Locale.ROOT, "%.1fs", Math.max(0, ticks) / 20f);
+    }
 }
